The video row always shows every video it is given, so a long result list makes the row tall wherever it sits among other kinds of result. Let a screen ask for only the first few full rows of the grid, while existing callers keep showing everything.

Today setVideos wraps whatever list it receives in a SearchVideoInfo and hands it to the adapter through bindResult, or calls onSearchStarted when there is nothing to show. No argument bounds how much of the grid is filled. The all-type search adapter creates this holder as one of several row types, so a long video list probably pushes the other results far down.

I want the limit expressed in rows, because a plain video count lets a caller pick a number such as 4 and leave one lonely cell under a full row. The holder knows its grid is three columns wide, so it should do that multiplication. A caller could slice the list itself, but then it would have to know the column count. I add a second setVideos that takes the row limit and delegates to the present one, so the one-argument form keeps its behaviour and the binding stays in one place.

With 10 videos, the present method binds all 10, which is four rows with a single video in the last. With a limit of 2 the new form binds the first 6. With 5 videos and the same limit nothing is cut and all 5 are bound, so a short list may still end on a partial row. A limit of zero or less turns a non-empty list into an empty one, which should take the onSearchStarted branch as any empty list does. A null list is passed on untouched.

The shortened list is a copy, not a bare subList, because the adapter may keep or extend what it is given and should not write through to the caller's list. The limit covers only the list passed in; whether the adapter later appends further results by itself still has to be checked before a screen relies on a fixed height. Tests should pin a list exactly at the limit, one just above it, a zero limit, and that the caller's list is unchanged.

@@ -27,6 +27,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,6 +98,23 @@
         }
     }
 
+    /**
+     * Shows only the first rows of the grid, for a screen that mixes several kinds of result.
+     * The keyword has to be current here as well.
+     *
+     * @param maxRows most rows to fill with videos; zero or less shows none
+     */
+    public void setVideos(List<VideoInfo> videoInfos, int maxRows) {
+        // the grid is three columns wide, so a shortened list always ends on a full row
+        int maxVideos = Math.max(maxRows, 0) * 3;
+        if (videoInfos != null && videoInfos.size() > maxVideos) {
+            // a copy, so that the adapter does not hold a view onto the caller's list
+            setVideos(new ArrayList<>(videoInfos.subList(0, maxVideos)));
+        } else {
+            setVideos(videoInfos);
+        }
+    }
+
     static class ItemSpaceDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, @NotNull View view, @NotNull RecyclerView parent,
